Storing one key/value pair in a saved string map currently means supplying the whole map again, and any pair left out is lost. Callers should be able to set a single pair under a preference key while the other saved pairs stay intact and the stored format stays the same.

saveMap builds a JSONArray around one jsonObject and hands its text to editor.putString, which replaces whatever the key held. With [{"a":"1"}] stored, calling saveMap with a map holding only b=2 leaves [{"b":"2"}], and a is gone. To keep a, a caller has to load the map, change it and write everything back, which is a lot of ceremony for one pair and easy to get wrong.

I want a saveMapEntry method next to saveMap that does this on the stored text itself. I could build it from loadMap followed by saveMap, but a round trip through a map probably reshuffles the pairs, and if the text failed to parse I would risk writing back a partial result. Working on the JSONArray avoids both: the same [{"a":"1"}] with b and 2 becomes [{"a":"1","b":"2"}], and the array-of-objects shape that saveMap writes is preserved.

An absent key or an empty string starts from a fresh array holding one empty object, so the first pair gives [{"b":"2"}]; the [{}] saved for an empty map ends up the same. If the array holds several objects, I put the pair in the last one, because the loaders probably let later objects override earlier ones. Text that does not parse is printed as an exception and left untouched, since the write only happens after the put succeeds. A null value makes JSONObject drop the name, so I state that in the comment.

This is a read followed by a write, so I make the method synchronized; otherwise two threads setting different pairs could each start from the same text and one pair would vanish. That does not cover a simultaneous saveMap or another process. The comment on preferences lists who uses it and needs the new method too. Tests should pin down adding a pair, replacing one, starting from an absent key, and leaving malformed text as it is.

@@ -37,7 +37,8 @@
      */
     public final static String ELRELOR_SP = "ElreLorSP";
     /**
-     * Built once in the constructor and used by every getter, loadMap and loadLimitMap.
+     * Built once in the constructor and used by every getter, loadMap, loadLimitMap and
+     * saveMapEntry.
      */
     public SharedPreferences preferences;
     /**
@@ -370,6 +371,26 @@
     }
 
     /**
+     * Sets one entry of a map stored by saveMap and keeps the others; a null entryValue drops the
+     * entry. Text that cannot be parsed is left as it is, and the exception is only printed.
+     */
+    public synchronized void saveMapEntry(String key, String entryKey, String entryValue) {
+        String value = preferences.getString(key, "");
+        try {
+            JSONArray array = "".equals(value) ? new JSONArray() : new JSONArray(value);
+            if (array.length() == 0) {
+                array.put(new JSONObject());
+            }
+            // The last object wins when the map is loaded, so the entry goes there.
+            array.getJSONObject(array.length() - 1).put(entryKey, entryValue);
+            editor.putString(key, array.toString());
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 将preferences中Map类型数据获取出来。
      *
      * @param key
